Signing in from the TV settings goes wrong in two ways. If the user presses the sign-in action again before the first code arrives, a second code is fetched and a second code screen opens on top of the first. If the user leaves the launcher while a code is on its way, the late answer still opens the code screen or shows the failure toast after the launcher has gone, and its result has nowhere to return to. Only one code request should run at a time, and none should reach the screen after the launcher is destroyed.

Today `openAuthorization` builds the API, calls `getLoginCode` and enqueues the call straight away, without keeping a reference to it. When the response comes, it parses the body, reads `code` and posts `startActivityForResult` for `UserCodeActivity` with `REQUEST_USER_CODE`. A missing body or a missing code falls into `onFailure`, which logs the throwable and posts a short toast. Nothing records that a request is pending, and nothing can cancel it.

That causes the first problem. The settings screen calls `openAuthorization` whenever the user is not logged in, and the router can call it too. A second press before the first answer returns enqueues a second request. With two presses, two responses each post `startActivityForResult`, so two code screens stack, each showing a different code. When the user finishes the top one, the one underneath still shows a code that has probably been replaced on the server. Each screen also returns its own result, so `onActivityResult` can run `loadProgresses` twice or see a cancel after an OK.

The second problem comes from the anonymous `Callback`. It holds the activity and runs whether or not the activity is still alive. If the user backs out of the launcher while the request is in flight, the callback still posts `startActivityForResult` on a finishing or destroyed activity. Android will probably still launch the code screen over whatever is now in front, and the result is delivered to an activity that no longer exists. A failure posts a toast after the launcher has gone. Until the network answers, the callback also keeps the activity from being garbage collected.

I want the activity to own the request it started. A field `mLoginCodeCall` holds the pending `Call<ResponseBody>`, or null when none is pending. `openAuthorization` returns at once while the field is set, so a repeated press waits for the code already on its way and does not start another. `onDestroy` cancels the pending call and clears the field, and both callbacks check the field before they touch the UI.

I considered leaving the calls alone and only checking `isFinishing()` in the callbacks. That covers the dead-activity case but not the double press, and the pending request still holds the activity until it ends. I also considered disabling the settings button while the request runs. That lives in the settings fragment, and the router calls `openAuthorization` directly, so the guard has to sit in this activity.

The callbacks hand their work to `runOnUiThread`, and the existing comment allows Retrofit to call back on any thread. So the field is read and cleared only on the main thread, inside the posted runnables, and it is set in `openAuthorization`, which runs from a click handler on the main thread. A small helper, `finishLoginCodeCall(call)`, does the bookkeeping. If `call` is no longer the pending one, because `onDestroy` has already cleared the field, it returns false. Otherwise it clears the field and returns true only when the call was not cancelled and the activity is not finishing. The success runnable and the toast runnable both return early when it says false. Comparing by identity matters. A stale callback must never clear the field for a newer request, and because the guard in `openAuthorization` keeps to one request at a time, the only way the two can differ is after destruction.

The catch in `onResponse` still forwards to `onFailure(call, e)`, so a bad body also clears the field through the toast path, and the user can press again. When `onDestroy` cancels, Retrofit probably reports the cancellation through `onFailure` with an `IOException`. That is still logged through `DPLog.e` as today, but the posted runnable finds the field null and shows no toast. I update the comment in `onFailure` to say so. The comment at the top of `openAuthorization` about `runOnUiThread` still holds, and I extend it to say clearing the field is posted there too. The Javadoc now says a call made while a code is pending does nothing.

There is a small race: a response may arrive just before cancellation and post its runnable, and the runnable then runs after `onDestroy`. The identity check covers that, because the field is already null by then. If the activity is finishing but not yet destroyed, the field still matches, so the helper clears it and the `isFinishing()` check stops the launch. After the code screen returns, the field is already null, so pressing sign-in again works as before. `onActivityResult` does not change: OK under `REQUEST_USER_CODE` still reloads progress and a cancel leaves it alone.

Take two quick presses. Today that sends two `getLoginCode` requests and gives two `UserCodeActivity` instances with two codes. With the new lines, the second call finds `mLoginCodeCall` set and returns, so there is one request and one code screen. When that response arrives, the field is cleared and a later press fetches a fresh code. Take a press followed by Back out of the launcher before the answer. Today the code screen probably still opens on top, and an error would show the toast. With the new lines, `onDestroy` cancels the call, the field becomes null, and either runnable returns without launching anything or showing a toast.

`onDestroy` calls `super.onDestroy()` after cancelling, so whatever `BaseActivity` does there still runs. No names that other code uses change. `openAuthorization` and `onLiveEventSelected` keep their signatures, and `getRouter` stays as it is. The only new import-level type is `Call`, which the file already imports.

A test should pin down three things. Two calls to `openAuthorization` before any answer enqueue exactly one request. A successful response after the activity is destroyed starts no activity. A failed response clears the pending state, so the next call enqueues a new request. A fourth check is that a cancelled call produces no toast.

@@ -60,6 +60,12 @@
      */
     private final MainRouterTVImpl mRouter = new MainRouterTVImpl(this);
 
+    /**
+     * The sign-in code request in flight, or null when none is. Set and cleared only on the main
+     * thread; cancelled in onDestroy so a late answer cannot reach a launcher that has gone.
+     */
+    private Call<ResponseBody> mLoginCodeCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,21 +128,29 @@
     }
 
     /**
-     * Gets a sign-in code for this device and shows it on the user code screen.
+     * Gets a sign-in code for this device and shows it on the user code screen. Does nothing while
+     * a code is already being fetched.
      */
     public void openAuthorization() {
+        // A second press while a code is on its way would fetch another code and open a second
+        // code screen over the first; the pending request answers it instead.
+        if (mLoginCodeCall != null) return;
         CyteroTVApi api = RetrofitInstance.getRetrofitInstance().create(CyteroTVApi.class);
-        // UI work in both callbacks is posted with runOnUiThread, so it runs on the main thread
-        // whichever thread Retrofit calls back on.
-        api.getLoginCode(AppSettings.getMicrosite(), Utils.getDeviceId(), "android_tv").enqueue(new Callback<ResponseBody>() {
+        // UI work in both callbacks, including clearing mLoginCodeCall, is posted with
+        // runOnUiThread, so it runs on the main thread whichever thread Retrofit calls back on.
+        mLoginCodeCall = api.getLoginCode(AppSettings.getMicrosite(), Utils.getDeviceId(), "android_tv");
+        mLoginCodeCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     String code = new JSONObject(response.body().string()).getString("code");
                     // The code travels as an extra; UserCodeActivity shows it, and its result
                     // comes back under REQUEST_USER_CODE.
-                    runOnUiThread(() -> startActivityForResult(new Intent(MainActivity.this, UserCodeActivity.class)
-                            .putExtra(UserCodeActivity.KEY_LOGIN_CODE, code), REQUEST_USER_CODE));
+                    runOnUiThread(() -> {
+                        if (!finishLoginCodeCall(call)) return;
+                        startActivityForResult(new Intent(MainActivity.this, UserCodeActivity.class)
+                                .putExtra(UserCodeActivity.KEY_LOGIN_CODE, code), REQUEST_USER_CODE);
+                    });
                 } catch (Exception e) {
                     // no body (an error status) or no code in it
                     onFailure(call, e);
@@ -146,11 +160,37 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network errors and bad responses both end here: they are logged, then shown as a
-                // short toast.
+                // short toast. A request cancelled with the activity ends here too; it is logged,
+                // but no toast is shown.
                 DPLog.e(t);
-                runOnUiThread(() -> Toast.makeText(MainActivity.this, R.string.tv_login_code_failed, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    if (!finishLoginCodeCall(call)) return;
+                    Toast.makeText(MainActivity.this, R.string.tv_login_code_failed, Toast.LENGTH_SHORT).show();
+                });
             }
         });
+    }
+
+    /**
+     * Ends the pending sign-in code request on the main thread. Returns false when the call is no
+     * longer the pending one, was cancelled, or the activity is finishing, so its result must not
+     * reach the screen.
+     */
+    private boolean finishLoginCodeCall(Call<ResponseBody> call) {
+        if (mLoginCodeCall != call) return false;
+        mLoginCodeCall = null;
+        return !call.isCanceled() && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a sign-in code still on its way; its callbacks then find no pending request and
+        // neither open the code screen nor show a toast.
+        if (mLoginCodeCall != null) {
+            mLoginCodeCall.cancel();
+            mLoginCodeCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
